ImageOptions keeps a width, a height and two scaling flags, center crop and fit center, but nothing lets a caller fill them in. The size always reads as 0 by 0 and both flags always read as off, so a request cannot ask for a smaller decode or say how the picture should fill its space.

Let callers choose the target size and the scaling mode while building the options. The two modes must never both be on, a negative size must be refused, and it should be easy to tell whether a size was requested. Options built without these choices must stay as they are.

The options object already promises more than it delivers. The comment above the fields says that anything the constructor does not set starts at its Java default, and that width and height begin at 0. They also stay there. getWidth and getHeight are public and return those fields, and isFitCenter does the same for a scaling flag, yet the class has no setter and no Builder method for any of them. A reader of the options gets constant answers.

Size is the setting that matters most in an image load. Without a requested size, a large photo meant for a small thumbnail cannot be described as such, and whichever code turns these options into a real request probably has to fall back on its own choice. Scaling belongs with it, because width and height describe a box and center crop or fit center says how the picture relates to that box. Offering one without the other would leave the feature half usable.

The natural entry point is the Builder. Its methods pass a value to a setter on the options and return the Builder for chaining, so I follow the same shape: withSize, withCenterCrop and withFitCenter, each backed by a public setter. Placing the rules in the setters rather than in the Builder matters, since the existing setters are public and the new ones will be too. A rule kept only in the Builder could be bypassed by calling the setter on a finished object.

Width and height go in together through one setSize. Two separate setters would match the two getters more literally, but they make it easy to set one side and forget the other, and a box with one side missing is not a useful target. Taking both at once also means both are checked before either is stored, so a rejected call leaves the earlier size untouched.

Zero needs a decision. It is the default today, so it already stands for the state in which nobody asked for a size. I keep that meaning and accept 0 as an argument. This is practical on Android, because a view that has not been laid out yet reports 0 for its width and height, and passing those numbers along should not crash the screen. It also gives a way to withdraw a size set earlier: withSize(0, 0) returns to the default.

Negative numbers are different. The likeliest way to get one is to pass a layout parameter such as MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, instead of a measured size. Those are not pixel counts, and storing them would push a confusing failure into the loading code. An IllegalArgumentException carrying both numbers points straight at the mistake. Silently ignoring the call would hide it, so I prefer the exception.

Because 0 is accepted, a consumer needs a dependable test before it applies the size. I add hasSize, which is true only when both sides are greater than 0. That puts the meaning of zero in one spot instead of leaving every consumer to compare both getters. A call such as withSize(320, 0) is stored as given, and hasSize answers false for it, so half a size is never mistaken for a whole one.

For scaling, the two booleans allow a state that makes no sense, with both on. I considered a single enum for the mode, which would rule that out by construction. The boolean getters are already public, though, so an enum would have to be translated back into them and the class would hold two descriptions of the same thing. Keeping the booleans and letting each setter clear the other flag when it is turned on gives the same guarantee with less machinery. The last choice wins, which is what chained calls usually suggest.

Turning a mode off should touch only that mode. withFitCenter(true) followed by withCenterCrop(false) keeps fit center on, because the caller withdrew something that was not active anyway. The clearing therefore happens only when the argument is true. Both Builder methods take a boolean so that a caller can pass a computed condition without breaking the chain.

A concrete case shows the difference. Someone who wants a 320 by 180 thumbnail with center crop has no method to call now, and the built options report a width of 0 and a height of 0. With the new methods, withSize(320, 180) makes getWidth return 320, getHeight return 180 and hasSize return true. If that chain then calls withFitCenter(true) and afterwards withCenterCrop(true), center crop ends up on and isFitCenter returns false. withSize(-1, 180) throws with the text "Size must not be negative: -1x180".

Compatibility is simple because everything is new surface. The field defaults do not move, so options built without the new calls still carry 0 by 0 and no scaling mode, and hasSize is false for them. The comment on the fields should say what 0 stands for and that neither mode starts on. What remains to be checked is whether the code consuming these options already honours width, height and the scaling flags; if it does not, that is a separate step, and this class has to be able to carry the values first.

Tests should pin down the defaults, a normal size, a size with one side at 0, and the return to no size through zeros. They should check that a negative width and a negative height are each rejected and that the previously stored pair survives. For scaling, they should try both orders of switching the modes on and confirm that only the later one remains, then confirm that switching one mode off leaves the other alone. Calling the setters directly deserves the same checks as going through the Builder.

@@ -66,7 +66,8 @@
 
     /**
      * Fields the constructor does not set start at Java defaults: false, 0, null, or 0f for scale.
-     * Width and height therefore begin at 0, and both placeholder sources and both error sources
+     * Width and height therefore begin at 0, which stands for no requested size, and neither
+     * center crop nor fit center is on. Both placeholder sources and both error sources
      * begin empty.
      */
     private boolean preload;
@@ -118,6 +119,11 @@
     public final int getBlurSampleSize() { return blurSampleSize; }
     public final int getHeight() { return height; }
     public final int getWidth() { return width; }
+    /**
+     * Tells whether a usable size was requested, that is, whether both width and height are
+     * greater than 0.
+     */
+    public final boolean hasSize() { return width > 0 && height > 0; }
     public final DiskCache getDiskCacheStrategy() { return diskCacheStrategy; }
     public final Drawable getErrorDrawable() { return errorDrawable; }
     public final int getErrorId() { return errorId; }
@@ -136,6 +142,7 @@
     public final float getScale() { return scale; }
     public final String getCacheKey() { return cacheKey; }
     public final boolean isDiskCacheEnabled() { return diskCacheEnabled; }
+    /** Never true together with isCenterCrop; see setFitCenter. */
     public final boolean isFitCenter() { return fitCenter; }
     public final boolean isPreload() { return preload; }
     public final boolean isMemoryCacheEnabled() { return memoryCacheEnabled; }
@@ -161,6 +168,39 @@
 
     public final void setMemoryCacheEnabled(boolean memoryCacheEnabled) {
         this.memoryCacheEnabled = memoryCacheEnabled;
+    }
+
+    /**
+     * Stores the requested size in pixels. 0 means that no size is requested, as by default.
+     * Negative values, such as the MATCH_PARENT and WRAP_CONTENT layout constants, are rejected.
+     */
+    public final void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Size must not be negative: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Turning center crop on turns fit center off; turning it off leaves fit center alone.
+     */
+    public final void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        if (centerCrop) {
+            this.fitCenter = false;
+        }
+    }
+
+    /**
+     * Turning fit center on turns center crop off; turning it off leaves center crop alone.
+     */
+    public final void setFitCenter(boolean fitCenter) {
+        this.fitCenter = fitCenter;
+        if (fitCenter) {
+            this.centerCrop = false;
+        }
     }
 
     public final void setDiskCacheStrategy(DiskCache diskCacheStrategy) {
@@ -225,6 +265,18 @@
         }
 
         /**
+         * 设置目标尺寸（像素），0 表示不指定，负数会抛出 IllegalArgumentException
+         * @param width 目标宽度
+         * @param height 目标高度
+         * @return Builder 实例
+         */
+        public final Builder withSize(int width, int height) {
+            // Zeros are allowed, so the size of a view that is not laid out yet can be passed.
+            options.setSize(width, height);
+            return this;
+        }
+
+        /**
          * 设置加载优先级
          * @param priority 优先级
          * @return Builder 实例
@@ -236,6 +288,27 @@
         }
 
         /**
+         * 启用/禁用居中裁剪，启用时会关闭居中适应
+         * @param enabled true 启用居中裁剪
+         * @return Builder 实例
+         */
+        public final Builder withCenterCrop(boolean enabled) {
+            // The setter keeps the two scaling modes apart, so the last one turned on wins.
+            options.setCenterCrop(enabled);
+            return this;
+        }
+
+        /**
+         * 启用/禁用居中适应，启用时会关闭居中裁剪
+         * @param enabled true 启用居中适应
+         * @return Builder 实例
+         */
+        public final Builder withFitCenter(boolean enabled) {
+            options.setFitCenter(enabled);
+            return this;
+        }
+
+        /**
          * 构建 ImageOptions 实例
          * @return ImageOptions 实例
          */
